The countdown view can only ever be empty and hidden. It has day, hour, minute and second fields, but no caller can give it a duration, nothing fills the fields, and the callback it accepts can never report anything.

Let a caller start a count from a number of milliseconds. The view should appear, tick each second in two-digit fields, leave out the day part when under a day remains, then hide itself and tell the callback. A non-positive duration leaves it hidden. Off-window it should do no work, yet be right when it returns. Existing callback implementers must keep compiling.

The class describes itself as a countdown display, but the countdown is missing. A new view starts hidden, with no timer and zero remaining time, and nothing moves it out of that state. cancelTimer cancels and nulls mCountDownTimer, yet no code assigns a real timer to that field, so the null check always skips the body. The teardown half of the feature exists and the half that does the work does not.

The callback has the same gap. CountTimerViewCallback declares no methods, so an object passed as a callback is stored and has nothing that could be invoked on it. The useful event is the end of the count, because that is when a host screen probably wants to refresh an offer or start another period. One method for that is enough. I make it a default method with an empty body, so a class that implements the empty interface today still compiles. That relies on Java 8 language support in the build, which is probably on but worth confirming.

The entry point is startCountDown, taking a duration in milliseconds. It calls reset first, which cancels any earlier timer, so a second start replaces the first instead of leaving two timers writing to the same fields. If the duration is zero or negative it stops there, and the view stays hidden. Otherwise it records when the count ends, fills the fields straight away and becomes visible. Filling the fields before showing the view avoids a moment with whatever text the layout holds. Setting visibility on this alone suffices, because the layout is inflated into this LinearLayout and inflatedView is therefore the same object.

The simplest design would keep only mRemainingTime, let each tick lower it, and resume from it later. That goes wrong once the view leaves the window: if the timer stops with 60,000 ms left and the view returns twenty seconds later, the count would resume at 60,000 and end twenty seconds late. I store an end moment in mEndTime instead and work out what is left whenever the timer is created. In the same case the new timer gets 40,000 ms. mRemainingTime keeps its meaning as the last value shown, and reset clears both.

For the end moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps and does not jump when the user changes the date. It is also the clock CountDownTimer uses, so the two agree. Zero in mEndTime means that nothing is being counted, which is safe because a real end moment is always a positive clock reading plus a positive duration.

Detaching has to stop the timer, otherwise its handler keeps the view, and through it the context, alive until the count ends, and it sets text nobody can see. onDetachedFromWindow therefore calls cancelTimer and not reset: reset would forget the count, and a view scrolled out of a list and back would vanish. onAttachedToWindow starts a timer again if mEndTime is set. The same hook covers a count started before the view is in a window: startCountDown shows the first value, and the timer itself waits for the attach.

If the end passes while the view is detached, the time left on return is zero or negative. CountDownTimer handles that by calling onFinish directly from start, so the view hides and the callback fires at that point. The notification is then late, and it never arrives if the view is not attached again. I accept that, since this is a display and not an alarm. The direct call is also why the timer goes into mCountDownTimer before it is started. Assigning the result of start would put a finished timer back into the field just after reset had nulled it, and could even overwrite one started by the callback.

In onFinish, reset runs before the callback. A callback that starts the next period from inside onCountDownFinish then finds a clean view, and its new count survives. With the opposite order, the trailing reset would hide the view and cancel the count just requested.

Rounding needs care. CountDownTimer delivers its first tick almost at once, with slightly less than the full duration, for instance 89,998 ms of 90,000. Plain division would turn that into 89 seconds, so the display would drop from 01:30 to 01:29 immediately, and the last second would read 00. I round up to whole seconds, which makes both 90,000 and 89,998 come out as 90, and 999 ms come out as 1. Zero is never displayed, because the view hides when the count finishes.

Two values show the result. With the present code there is no call that accepts 93,784,000 ms, so the view stays GONE with its remaining time at 0. With the new code that is 93,784 seconds: one day of 86,400 leaves 7,384, which is two hours, three minutes and four seconds, so the fields read 01, 02, 03 and 04. For 90,000 ms the day count is 0, so dayTimeView and firstDotView are GONE and the rest read 00, 01 and 30. Both are set visible or gone on every update, so a reused view recovers its day part, and a long count drops it when it falls below a day.

All fields share one two-digit formatter using the default locale, so digits match the user's language. A count of a hundred days or more prints three digits, because the width is a minimum. I leave preFixInfo and suffixInfo alone: nothing here says where such text would belong, and the count does not need it.

Tests should pin down the field texts for both durations, the hidden state after a duration of 0 or -1, and that a second start replaces the first. They should also detach and reattach the view with the clock moved forward, once before the end and once past it, expecting exactly one callback in the latter case. A final one should restart the count from within the callback and check that the view is still visible afterwards.

@@ -2,12 +2,13 @@
  * Holds a countdown display made of day, hour, minute and second text fields with separators,
  * inflated into this LinearLayout. Each constructor stores the context and runs initViews, which
  * finds the fields and ends with reset. As a result, a new view starts hidden, with no timer and
- * zero remaining time.
+ * zero remaining time. startCountDown shows it and runs the timer until the time is up.
  */
 package com.iqiyi.vipact.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,15 @@
 
 import com.iqiyi.vipact.R;
 
+import java.util.Locale;
+
 public class VipCountTimerView3 extends LinearLayout {
+    private static final long SECOND_MILLIS = 1000L;
+
     public interface CountTimerViewCallback {
+        /** Called when the time is up, after the view has been hidden again. */
+        default void onCountDownFinish() {
+        }
     }
 
     public VipCountTimerView3(Context context) {
@@ -60,6 +68,8 @@
      * once the view exists.
      */
     private Long mRemainingTime;
+    /** The elapsedRealtime at which the count ends, or 0 when nothing is being counted. */
+    private long mEndTime;
     private String preFixInfo = "";
     private String suffixInfo = "";
 
@@ -83,6 +93,21 @@
         reset();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mEndTime > 0L) {
+            runTimer();
+        }
+    }
+
+    /** Only the timer stops here; mEndTime is kept so that the count can go on after a reattach. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The field is nulled after cancelling, so repeated calls do nothing once the timer is gone.
      */
@@ -94,6 +119,65 @@
     }
 
     /**
+     * Shows the view and counts down the given milliseconds, replacing any count in progress. A
+     * duration that is not positive leaves the view hidden.
+     */
+    public void startCountDown(long durationMillis) {
+        reset();
+        if(durationMillis <= 0L) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        showRemainingTime(durationMillis);
+        this.setVisibility(View.VISIBLE);
+        if(isAttachedToWindow()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * The field is assigned before start, because start calls onFinish directly when the end has
+     * already passed.
+     */
+    private void runTimer() {
+        cancelTimer();
+        long millisLeft = mEndTime - SystemClock.elapsedRealtime();
+        mCountDownTimer = new CountDownTimer(millisLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reset();
+                if(mCallback != null) {
+                    mCallback.onCountDownFinish();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /** Rounds up to whole seconds, so that the first tick still shows the full duration. */
+    private void showRemainingTime(long millis) {
+        mRemainingTime = millis;
+        long seconds = (millis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        long days = seconds / 86400L;
+        int dayVisibility = days > 0L ? View.VISIBLE : View.GONE;
+        dayTimeView.setVisibility(dayVisibility);
+        firstDotView.setVisibility(dayVisibility);
+        dayTimeView.setText(twoDigits(days));
+        hourTimeView.setText(twoDigits(seconds / 3600L % 24L));
+        minuteTimeView.setText(twoDigits(seconds / 60L % 60L));
+        secondTimeView.setText(twoDigits(seconds % 60L));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    /**
      * Cancels first so that no timer keeps running on a hidden view, then hides the view and
      * zeroes the remaining time.
      */
@@ -102,6 +186,7 @@
         inflatedView.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
         mRemainingTime = 0L;
+        mEndTime = 0L;
     }
 
     public void setOnCountTimerViewCallback(CountTimerViewCallback callback) {
